On the change-phone screen, the get-code button can be tapped again while a code request is still in flight or while its countdown is running. Each extra tap sends another verification-code request, which means another SMS. Each accepted request also starts another countdown on the same button, so several timers write to it at once.

The button should do nothing while a request is pending or until the countdown from the last accepted request ends. A failed or refused request should leave the user free to try again at once.

Today `ifGetCode` checks only that the trimmed phone text is not blank and then calls `getCodeData`. That method sends the request and, when the server answers "0000", builds a new `TimeCount(60000, 1000, mGetCode)` and starts it. Nothing in the activity records that a request is outstanding or that a countdown is running. The only sign of the countdown is whatever `TimeCount` writes to `mGetCode`. Nothing in this class makes `mGetCode` unclickable while that happens, and the click handler has no guard of its own.

Two gaps follow. First, between the tap and the callback, nothing stops a second tap, so a quick double tap sends two requests. Second, once the first request has succeeded, a tap in the middle of the countdown sends a fresh request. If the server accepts it, a second `TimeCount` starts on the same view. Each timer is a local variable that is started and dropped, so both keep running and both write to the button. The label jumps between two counts, and the first timer to finish probably restores the button text while the other is still counting.

Take a concrete run. The user taps at t=0 s and taps again at t=0.5 s before the reply arrives. Both replies are "0000". Now two SMS messages have gone out and two 60-second timers are running, offset by about half a second. If the user taps again at t=30 s, a third request goes out and a third timer starts. With the new lines, the tap at 0.5 s returns at once because a request is pending. The first reply at about t=1 s records the time and starts one timer. The tap at 30 s returns because less than the countdown length has passed since then. The next tap that sends anything is the first one from about t=61 s on.

I want the activity to own this state rather than depend on whatever `TimeCount` does to the view. That means one flag, `mCodeRequesting`, which is true from the moment `getCodeData` fires until either callback runs. It also means one timestamp, `mCodeSentAt`, taken when the server accepts a request. A helper, `isCountingDown`, reports whether less than the countdown length has passed since that timestamp. `ifGetCode` returns silently when either is true. There is no toast because the button already shows the countdown. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during the countdown cannot shorten or lengthen the blocked window. That needs the `android.os.SystemClock` import. Because elapsed realtime can be small just after boot, the helper treats `mCodeSentAt` of 0 as meaning no code has been sent yet, instead of comparing against it.

I considered holding on to the `TimeCount` instance and asking it whether it is still running, or cancelling it before starting another. I would rather not lean on methods of that class that this file does not already use. Its API beyond the constructor and `start()` still has to be checked. Disabling the view would also fight with whatever `TimeCount` itself does with the view's state. A timestamp and a flag are plain fields, visible here, and easy to reason about.

The countdown length now lives in one constant, `CODE_COUNTDOWN_MS`, used both for the `TimeCount` and for the guard, so the two cannot drift apart. I declare it as an `int`. The existing call passes int literals, so an int constant compiles whether the constructor takes int or long. The comment beside the timer still holds: 60000 ms at a 1000 ms interval is 60 one-second steps.

Both exit paths must clear the flag. In `onSuccess` I clear it first, before reading the bean. A non-"0000" answer then shows the server's message and leaves the button usable, with no timestamp recorded. `onFailure` is empty today; it now clears the flag too, so a network failure does not lock the button for the rest of the screen's life. These callbacks already show toasts and start a timer on a view, so they probably run on the main thread, and plain fields are enough.

While restructuring `ifGetCode`, I read the trimmed phone text once and pass it into `getCodeData` as a parameter. This way, the number that was validated is exactly the number sent. The old comment saying the text is read when the request is built becomes false, so I replace it. The javadoc on `ifGetCode` and the class header comment also describe the button's behaviour, so both gain a sentence about taps being ignored. The blank-number toast and the rule that nothing is sent for blank input stay as they are.

Some edge cases. If a request is pending and the field is blank, the tap is now ignored silently rather than toasting. That is harmless, since nothing would have been sent either way. The state lives in instance fields, so a recreated activity starts unblocked. That matches the fresh button a new activity shows. The submit path through `ifSetPhone` and `setUserPhone` is untouched.

A test should drive the get-code button twice before the first response and assert that only one request goes out. It should then complete that request with "0000", tap again inside the window and assert no request is made. After advancing the clock past the countdown, a tap should send again. Separate cases should complete a request with a failure, and with a non-"0000" code, and check that the next tap sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their account phone number in two round trips. The first request sends the
  * typed number to ask for a verification code; on success it starts a 60-second countdown on the
- * get-code button. The second request sends the session token, the number and the code. On success
+ * get-code button. Taps on that button are ignored while a code request is still pending and until
+ * that countdown ends, so only one request and one countdown are active at a time. The second
+ * request sends the session token, the number and the code. On success
  * it stores the new number locally and closes the screen. The server code "1000" clears the saved
  * session and opens LoginActivity; any other failure code shows the server's message. The token is
  * reread in onResume, so it reflects a login done while this screen was in the back stack.
@@ -9,6 +11,7 @@
 package com.galtavia.kuailv.activity.user.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      * Read from preferences in onResume, which runs before the user can tap submit.
      */
     private String token;
+    /**
+     * Length of the get-code countdown, and also how long new code requests are ignored after one
+     * is accepted by the server.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /**
+     * True from the moment a code request is sent until its callback runs.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request the server accepted, or 0 if none.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected int initLayout() {
@@ -78,15 +94,24 @@
     }
 
     /**
-     * Only checks that the number is not blank: input of spaces trims to "" and produces a toast.
-     * No code request is sent in that case.
+     * Checks that the number is not blank: input of spaces trims to "" and produces a toast.
+     * No code request is sent in that case. Taps are also ignored, without a toast, while an
+     * earlier request is pending or its countdown is still running.
      */
     private void ifGetCode() {
-        if (mPhoneEd.getText().toString().trim().equals("")) {
+        if (mCodeRequesting || isCountingDown()) {
+            return;
+        }
+        String phone = mPhoneEd.getText().toString().trim();
+        if (phone.equals("")) {
             ToastUtil.show(this, "请填写手机号");
             return;
         }
-        getCodeData();
+        getCodeData(phone);
+    }
+
+    private boolean isCountingDown() {
+        return mCodeSentAt > 0 && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_COUNTDOWN_MS;
     }
 
     /**
@@ -115,21 +140,23 @@
     /**
      * 获取验证码数据
      */
-    private void getCodeData() {
-        // The trimmed phone text is read when the request is built, not when the button was
-        // tapped.
+    private void getCodeData(final String phone) {
+        mCodeRequesting = true;
+        // The phone is the trimmed text captured and validated when the button was tapped.
         doHttpAsync(HttpInfo.Builder().setUrl("https://app.shop-api.example/Api/Pass/get_telcode")
                         .addParam("code_lx", "reg")
-                        .addParam("user_tel", mPhoneEd.getText().toString().trim())
+                        .addParam("user_tel", phone)
                         .build(),
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        mCodeRequesting = false;
                         SuccessBean bean = info.getRetDetail(SuccessBean.class);
                         if (bean.getCode().equals("0000")) {
-                            // 60000 ms total with a 1000 ms interval, which gives 60 one-second
-                            // steps shown on the get-code view.
-                            TimeCount timeCount = new TimeCount(60000, 1000, mGetCode);
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            // CODE_COUNTDOWN_MS total with a 1000 ms interval, which gives 60
+                            // one-second steps shown on the get-code view.
+                            TimeCount timeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000, mGetCode);
                             timeCount.start();
                         } else {
                             ToastUtil.show(EditPhoneActivity.this, bean.getMsg());
@@ -138,7 +165,8 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // No countdown was started, so the user may try again at once.
+                        mCodeRequesting = false;
                     }
                 });
     }
